When an attribute-counts result is turned into its dto, a total above the int range silently wraps into a wrong, often negative count. The dto should instead carry the closest count it can hold, so large totals are never shown as negative or unrelated numbers.

In fromObject the total is copied into the dto with attributeCounts.getTotal().intValue(). The comment next to it already admits that a total outside the int range "is not kept as is", but what actually happens is worse than losing precision. intValue keeps only the low 32 bits, so the value wraps around. A total of 3,000,000,000 becomes -1,294,967,296, and a total of 4,294,967,296 becomes 0. A consumer reading the dto then sees a negative count or an empty count for an attribute that actually has billions of entries. Nothing signals that this happened.

I want the narrowing to saturate: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. I also considered Math.toIntExact, which throws on overflow. That would make one oversized total fail the whole conversion, and callers that work today with large but meaningless-after-wrap values would start getting exceptions. A capped count is still an honest lower bound for display and pagination, while a wrapped one is plainly false. The clamping goes in a small private static helper next to fromObject. That keeps the null-guarded block readable and gives the rule one place where it is documented.

Totals inside the int range are unchanged: 1500L still becomes 1500, and so do 0 and Integer.MAX_VALUE itself. The null check around the call stays as it is, so an absent total still leaves the dto field untouched. The helper takes a primitive long, and the boxed total from getTotal unboxes into it inside the guarded block. fromValue only widens int to long, so it cannot overflow and needs nothing. I rewrite the comment at the call site so it describes clamping instead of the vague "not kept as is". The header comment still holds, because the total is still a long on one side and an int on the other.

A test should cover the boundary values. Integer.MAX_VALUE passes through unchanged, Integer.MAX_VALUE + 1 gives Integer.MAX_VALUE, 3,000,000,000 gives 2,147,483,647 rather than -1,294,967,296, a total below Integer.MIN_VALUE gives Integer.MIN_VALUE, and a null total leaves the dto total unset.

@@ -70,9 +70,9 @@
 			dto.setPaginated(attributeCounts.getPaginated());
 		}
 		if (attributeCounts.getTotal() != null) {
-			// Narrowed to int for the dto, so a total outside the int range is not kept as is;
-			// within range, 1500L becomes 1500.
-			dto.setTotal(attributeCounts.getTotal().intValue());
+			// Narrowed to int for the dto; a total outside the int range is clamped to the
+			// nearest int bound instead of wrapping, and within range 1500L becomes 1500.
+			dto.setTotal(narrowTotal(attributeCounts.getTotal()));
 		}
 		if (attributeCounts.getValues() != null) {
 			List<ProcessMiningAttributeOptionCountDto> processMiningAttributeOptionCountDtos =
@@ -81,4 +81,19 @@
 		}
 		return dto;
 	}
+
+	/**
+	 * Narrows a result total to the int the dto holds. Values beyond the int range are clamped
+	 * to Integer.MAX_VALUE or Integer.MIN_VALUE so a large total never wraps into a negative
+	 * or unrelated count.
+	 */
+	private static int narrowTotal(long total) {
+		if (total > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (total < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) total;
+	}
 }
